The product list merges the products of every loaded page, but the suggestions still come from the first page alone. If that page carries one suggestion or none, the user sees a nearly empty suggestion row, even when later pages bring more. Please let later pages fill the free places, in page order and without repeating a suggestion already chosen. The limit of three stays. The first page keeps priority, so its own suggestions come first and unchanged, and a first page with three or more gives the same result as today.

On a success, the collector builds innerData as a copy of the first page whose products are those of all pages. It then reads innerData.suggestions, computes count as the smaller of the list size and 3, and passes the first count entries to state.setSuggestions. The copy replaces only the products, so the suggestions are exactly those of the first page. Later pages contribute products but never a suggestion, and that is the gap.

The gap matters only when the first page has fewer than three suggestions. Take two loaded pages, the first with the suggestions "tea" and the second with "tea", "cup" and "pot". Today oSuggestion holds one entry, count is 1, and setSuggestions receives only "tea", although two places are free and the second page could fill them. With the new behaviour the result starts as "tea", the repeated "tea" is skipped, and "cup" and "pot" follow, so the state receives "tea", "cup", "pot".

I considered concatenating all suggestions, calling distinct() and taking three, which is shorter. That would also remove repeats inside the first page, though. A first page of "tea", "tea", "cup" gives exactly those three entries today, and it would give something else then. I want a first page with three or more suggestions to produce the same list as before, so I take its entries as they are, up to the limit, and check for repeats only when a later page offers an entry.

The selection goes into a private function of ResultCollector, because two nested loops with an early return would make the success branch harder to read. The function takes the pages and returns a list. It stops as soon as the result is full, so later suggestions are not compared once three are chosen. The number 3 currently appears twice in the count expression, and the new code needs it in two places as well, so I give it a name in a companion object.

The edge cases are simple. With a single page there is nothing to add, so the result is that page's suggestions cut to three, as now. If no page has any, the state receives an empty list, as it does today for a first page without suggestions. An empty first page followed by a page with "cup" now gives "cup" instead of nothing. Repeats are found by plain string equality, so "Tea" and "tea" count as different; I do not want to guess at a normalisation here.

Because the first page's entries lead and later ones are only appended, the row grows at its end when another page arrives, provided the earlier pages keep their content. A user who already sees "tea" then sees it in the same position, with more after it. That is the main reason for giving page order priority over any other ranking.

I leave innerData itself alone. The object passed to state.applyPage still carries the first page's suggestions, and the combined list goes only through setSuggestions, which is called before applyPage as it is now. It still has to be checked that applyPage does not set the suggestions again from the page it receives, since that would undo the top-up. SearchResultState launches this class with the loader and itself as the two constructor arguments, and that call stays valid because the constructor does not change.

The header comment says that a success sets the first page's suggestions, which would become false, so I reword it. A test should pin down four cases through setSuggestions: a first page with four suggestions gives its first three, whatever later pages hold; a short first page is filled in page order; a repeat from a later page is skipped; and repeats within the first page survive. The single-page case is worth one more assertion, since it must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the page loader's result flow into SearchResultState and its owner presenter. Errors
  * other than cancellation go to onError; a success merges every loaded page's products into a copy
- * of the first page, sets its suggestions, applies the page to the state and shows it; loading
- * results do nothing.
+ * of the first page, sets up to three suggestions (the first page's, topped up from later pages
+ * when it has fewer), applies the page to the state and shows it; loading results do nothing.
  */
 package app.productlist
 
@@ -23,6 +23,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   private class ResultCollector(private val state: SearchResultState) : FlowCollector<PageResult<ProductsSearchInfo>> {
+    private companion object {
+      // at most this many suggestions are shown
+      const val MAX_SUGGESTIONS: Int = 3
+    }
+
     override suspend fun emit(value: PageResult<ProductsSearchInfo>) {
       val presenter: CartPresenter?
       when (value) {
@@ -47,10 +52,10 @@
           // Other fields of the first page are kept; only its products are replaced by those of
           // all pages in order, e.g. pages of 20 and 15 products give 35.
           innerData = innerData.copy(products = products)
-          val oSuggestion: List<String> = innerData.suggestions
-          // at most three suggestions are shown
-          val count: Int = if (oSuggestion.size <= 3) oSuggestion.size else 3
-          state.setSuggestions(oSuggestion.subList(0, count))
+          // innerData itself keeps the first page's suggestions; only the state gets the
+          // list that later pages may have topped up.
+          val suggestions: List<String> = collectSuggestions(value.pages)
+          state.setSuggestions(suggestions)
           // The last argument is true only when no further page follows.
           state.applyPage(innerData, value.refresh, !value.hasMore)
           presenter = state.owner
@@ -61,6 +66,25 @@
         is PageResult.Loading -> Unit
       }
     }
+
+    // The first page's suggestions come first and are taken as they are, up to the limit. Later
+    // pages only fill the places left free, in page order, e.g. [a] and [a, b, c] give [a, b, c].
+    private fun collectSuggestions(pages: Iterable<ProductsSearchInfo>): List<String> {
+      val result: MutableList<String> = ArrayList()
+      result.addAll(pages.first().suggestions.take(MAX_SUGGESTIONS))
+      for (page in pages.drop(1)) {
+        for (suggestion in page.suggestions) {
+          if (result.size >= MAX_SUGGESTIONS) {
+            return result
+          }
+          // A suggestion that is already chosen must not use up a free place.
+          if (suggestion !in result) {
+            result.add(suggestion)
+          }
+        }
+      }
+      return result
+    }
   }
 
   override suspend fun invoke(scope: CoroutineScope) {
